The satellite power-up screen is harder to read than its behaviour warrants. The Continue button appears to wait for a delay that never happens. The WOBA layout is chosen in two separate branches, error routing hides its own parameters behind locals of the same name, and the swap between the setup image and the drawn table is spelled out view by view in both directions. The help-link and wifi checks also take needless detours. Please simplify these spots so that each decision is stated once. Layouts, images, error keys and help pages must stay exactly as they are.

The logic in this fragment is small, but several decisions are written in a longer or more misleading form than they need. I want to shorten those places without changing what the user or the presenter gets. Most of the work is therefore checking that each shorter form covers the same cases as the code it replaces.

The Continue button is the most misleading one. After `showProgress(true)` it calls `handleDelayInterval` with `Const.PROCESS_DILAY_THOUSAND` passed twice, which reads as if the status request were postponed. The function ignores both `delay` and `delayTime` and calls `presenter.getDeviceStatusAll()` straight away. The comment above the call even has to explain that.

I could make the name true by adding a real delay, but that would change when the request goes out, and nothing in these lines says that a wait is wanted. Calling `presenter.getDeviceStatusAll()` directly from the click branch states what happens now. `handleDelayInterval` is private, so no other file can depend on it, and once it is gone the import of `Const` has no purpose here either.

In `layoutResId` the result `satellite_connect_screen_three_woba` appears twice: once for the category "WOBA" when the router type is not "W11", and once for the model "WC4T" or a category containing "Mesh". A single `when` can give each layout one branch. The order matters: the W11 condition has to come first, because the general WOBA condition is also true for that input.

Two inputs show that the choice is unchanged. With category "WOBA" and type "W11", the present code enters the outer branch and returns `satellite_connect_screen_three_woba_w11`, and the first `when` branch returns the same layout. With category "mesh wifi" and type "W11", the present code skips the outer branch and returns the plain WOBA layout. In the new form the first condition fails because the category is not exactly "WOBA", and the case-insensitive `contains` then selects the same plain layout. A category that matches nothing, with a model other than "WC4T", still falls through to `satellite_connect_screen_three`.

The `contains` call also stays last in its condition. Today the model "WC4T" settles the answer before the category is searched, and short-circuiting keeps it that way. I read the category into a local because the `when` uses it three times, which keeps the conditions short enough to compare at a glance.

The visibility code in `uiChanges` holds a pair of mirrored blocks. Next to `showSVGImage`, the table and cable become `INVISIBLE` and the setup image becomes `VISIBLE`. The final `else` sets the same three views to the opposite values. This is one choice between two pictures, so one function with a Boolean can express it, and nobody can later update one direction and forget the other.

The W11 static image does not belong in that function. In the branch that shows the setup image it becomes `GONE`, not `INVISIBLE`, and only when `productModel` is "W11". In the middle branch it becomes `VISIBLE` and the other three views are left alone. Folding it into the shared toggle would either touch views that the middle branch leaves as they are or lose the difference between `GONE` and `INVISIBLE`. I keep those two settings in the branches themselves and share only the lookup.

With `productModel` "W11" and a usable setup image, the present lines leave the setup image `VISIBLE`, the table and cable `INVISIBLE`, and the static image `GONE`. Calling the toggle with true and then hiding the static image gives the same four values. In the last branch the toggle receives false, so the setup image becomes `INVISIBLE` and the table and cable become `VISIBLE`, as they do now. The three properties are set in a slightly different order, but they are set one after another in the same call, so that should have no visible effect.

The shared lookup uses `findViewById<View?>` with a safe call, so an id that is missing from the inflated layout is still skipped. The present lookups name `ImageView` or `AppCompatImageView`, although `visibility` belongs to `View`. The wider type therefore loses nothing that these lines use. The only difference would be a layout that gave one of these ids to another kind of view, where the narrower cast would probably fail today. I do not expect such a layout, and being more tolerant there does no harm.

`checkForBSSIDConnection` declares local variables named `serviceKey` and `charactersticKey` that shadow the parameters, and then calls `handleErrorNavigation` from two places. A reader has to notice which `serviceKey` is in scope to know what is sent. The two calls differ only in their first two arguments, so I select that pair by access type and make one call. The recovery key, the error key and the final `true` are passed on as before.

For `LAN_LCA` with the keys "svc" and "chr", both forms pass "svc" and "chr" on. For `NO_INTERNET`, both forms pass `EXTENDER_CONNECTION_TO_PAIRING_SERVICE` with `EC_EX_CTP_NETWORK_OFF`, whatever the caller supplied. Any remaining access type gets the same service key with `EC_EX_CTP_UNABLE_TO_FIND_HOME_WIFI`. One detail does shift: off `LAN_LCA`, the present code calls `NetworkUtil.getAccessType()` twice, while the `when` calls it once. If connectivity changed between those two reads, the old code could mix two answers. A single read bases the whole decision on one answer, and I consider that acceptable in a refactor.

The last two places are simple. `openHelpDialog` turns a null `helpURl` into a null `needToHelp` and then tests that second value, although the first test already decides the matter. Testing `helpURl` directly still opens nothing for null, and a value such as "/plug" still gives `CommonWebPageUrls.mainUrl` followed by "/plug". An empty string is not null, so it still opens the main URL, and the dialog tag stays the same. `isWifiEnable` maps a Boolean to `true` or `false` by hand, so it can simply return `wifi.isWifiEnabled`. I leave the cast to `WifiManager` above it alone, because changing how a missing context behaves is a separate question.

Other onboarding fragments open this screen by calling `WirelessSatelliteOne()` without arguments, and `OnBoardingActivity` tests for the class with `is`. Neither is affected, because the constructor and every overridden signature stay as they are. Tests should pin down the layout for "WOBA" with and without "W11", for "WC4T" and for "mesh wifi". They should also check the keys sent for `LAN_LCA`, `NO_INTERNET` and one other access type, and the view visibilities in all three image outcomes, including that the middle one leaves the table and cable untouched. For Continue, a test should expect one `getDeviceStatusAll` call as soon as the button is pressed.

@@ -20,7 +20,6 @@
 import com.android.cloudmodule.appconfig.OnboardingScreenDetailModel
 import com.android.dmkmodule.enums.AccessType
 import com.calbevel.sbc.ArrisApplication
-import com.calbevel.sbc.Const
 import com.calbevel.sbc.R
 import com.calbevel.sbc.ScreenNamesConst
 import com.calbevel.sbc.annotation.MvpContract
@@ -63,9 +62,7 @@
             R.id.leftArrow -> activity?.onBackPressed()
             R.id.btn_placement_pager_continue -> {
                 showProgress(true)
-                // Both delay arguments go into handleDelayInterval, which only calls
-                // getDeviceStatusAll.
-                handleDelayInterval(Const.PROCESS_DILAY_THOUSAND, Const.PROCESS_DILAY_THOUSAND)
+                presenter.getDeviceStatusAll()
             }
             R.id.txtNeedHelp -> {
                 // This help button always opens the same fixed page, unlike openHelpDialog, which
@@ -82,17 +79,15 @@
         // "WOBA" must match exactly, while "Mesh" is matched anywhere in the category, ignoring
         // case; for example "mesh wifi" gets the WOBA layout, as does model "WC4T" under any
         // category.
-        return if (ArrisUtils.selectedRouterCategory == "WOBA") {
-            if (ArrisUtils.routerType == "W11")
+        val category = ArrisUtils.selectedRouterCategory
+        return when {
+            category == "WOBA" && ArrisUtils.routerType == "W11" ->
                 R.layout.satellite_connect_screen_three_woba_w11
-            else R.layout.satellite_connect_screen_three_woba
-        } else if (ArrisUtils.routerSelectedModel == "WC4T" || ArrisUtils.selectedRouterCategory.contains(
-                "Mesh",
-                true
-            )
-        ) {
-            R.layout.satellite_connect_screen_three_woba
-        } else R.layout.satellite_connect_screen_three
+            category == "WOBA" || ArrisUtils.routerSelectedModel == "WC4T" ||
+                    category.contains("Mesh", true) ->
+                R.layout.satellite_connect_screen_three_woba
+            else -> R.layout.satellite_connect_screen_three
+        }
     }
 
     override fun setupViews() {
@@ -139,27 +134,31 @@
 
             showSVGImage(imageFileInfo, requireView().findViewById(R.id.setupImageView))
 
-            requireView().findViewById<AppCompatImageView?>(R.id.table_base)?.visibility =
-                View.INVISIBLE
-            requireView().findViewById<ImageView?>(R.id.router_cable_plugin)?.visibility =
-                View.INVISIBLE
-            requireView().findViewById<ImageView?>(R.id.setupImageView)?.visibility = View.VISIBLE
+            showSatelliteSetupImage(true)
             if (productModel == "W11")
                 // GONE is used here, so the static image takes no space once the SVG is shown.
-                requireView().findViewById<ImageView?>(R.id.staticImageView)?.visibility =
-                    View.GONE
+                setSetupViewVisibility(R.id.staticImageView, View.GONE)
         } else if (productModel == "W11") {
-            requireView().findViewById<ImageView?>(R.id.staticImageView)?.visibility = View.VISIBLE
+            setSetupViewVisibility(R.id.staticImageView, View.VISIBLE)
         } else {
-            requireView().findViewById<ImageView?>(R.id.setupImageView)?.visibility = View.INVISIBLE
-
-            requireView().findViewById<AppCompatImageView?>(R.id.table_base)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView?>(R.id.router_cable_plugin)?.visibility =
-                View.VISIBLE
-
-        }
-
+            showSatelliteSetupImage(false)
+        }
+    }
+
+    /**
+     * Shows either the setup image or the drawn table with its cable. The hidden side is
+     * INVISIBLE, so it keeps its space.
+     */
+    private fun showSatelliteSetupImage(isShown: Boolean) {
+        val drawingVisibility = if (isShown) View.INVISIBLE else View.VISIBLE
+        setSetupViewVisibility(R.id.setupImageView, if (isShown) View.VISIBLE else View.INVISIBLE)
+        setSetupViewVisibility(R.id.table_base, drawingVisibility)
+        setSetupViewVisibility(R.id.router_cable_plugin, drawingVisibility)
+    }
+
+    // An id that the inflated layout lacks is skipped.
+    private fun setSetupViewVisibility(viewId: Int, visibility: Int) {
+        requireView().findViewById<View?>(viewId)?.visibility = visibility
     }
 
     // The Boolean of the pair tells whether the path points into the assets
@@ -190,31 +189,27 @@
         lastCall: String
     ) {
 
-        // Off LAN_LCA access, the passed service and characteristic keys are replaced by local
-        // ones of the same name: "unable to find home wifi", or "network off" when there is no
-        // internet; the recovery and error keys always pass through.
-        if (NetworkUtil.getAccessType() != AccessType.LAN_LCA) {
-            var serviceKey = StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE
-            var charactersticKey = StateManagerConstants.EC_EX_CTP_UNABLE_TO_FIND_HOME_WIFI
-            if (NetworkUtil.getAccessType() == AccessType.NO_INTERNET) {
-                serviceKey = StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE
-                charactersticKey = StateManagerConstants.EC_EX_CTP_NETWORK_OFF
-            }
-            presenter.handleErrorNavigation(
-                serviceKey,
-                charactersticKey,
-                recoveryKey,
-                errorKey,
-                true
+        // On LAN_LCA the caller's service and characteristic keys are used as they are. Any other
+        // access type replaces both: "network off" when there is no internet, otherwise "unable
+        // to find home wifi". The recovery and error keys always pass through.
+        val (shownServiceKey, shownCharactersticKey) = when (NetworkUtil.getAccessType()) {
+            AccessType.LAN_LCA -> Pair(serviceKey, charactersticKey)
+            AccessType.NO_INTERNET -> Pair(
+                StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE,
+                StateManagerConstants.EC_EX_CTP_NETWORK_OFF
             )
-        } else {
-            // On LAN_LCA the caller's four keys go to the presenter unchanged.
-            presenter.handleErrorNavigation(serviceKey, charactersticKey, recoveryKey, errorKey, true)
-        }
-    }
-
-    private fun handleDelayInterval(delay: Long, delayTime: Long) {
-        presenter.getDeviceStatusAll()
+            else -> Pair(
+                StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE,
+                StateManagerConstants.EC_EX_CTP_UNABLE_TO_FIND_HOME_WIFI
+            )
+        }
+        presenter.handleErrorNavigation(
+            shownServiceKey,
+            shownCharactersticKey,
+            recoveryKey,
+            errorKey,
+            true
+        )
     }
 
     override fun handlePopup() {
@@ -242,11 +237,8 @@
 
     override fun openHelpDialog(helpURl: String?) {
         // A null URL opens nothing; otherwise the given path is appended to the main help URL.
-        val needToHelp: String? = helpURl?.let {
-            CommonWebPageUrls.mainUrl + helpURl
-        }
-        if (needToHelp != null)
-            HelpDialogFragment.newInstance(needToHelp)
+        if (helpURl != null)
+            HelpDialogFragment.newInstance(CommonWebPageUrls.mainUrl + helpURl)
                 .show(childFragmentManager.beginTransaction(), GenericErrorFragment::class.java.name)
     }
 
@@ -264,12 +256,7 @@
     override fun isWifiEnable(): Boolean {
         // Reads the enabled state from the system WifiManager.
         val wifi = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        return if (wifi.isWifiEnabled) {
-            // Wifi is enabled
-            true
-        } else {
-            false
-        }
+        return wifi.isWifiEnabled
     }
 
     /**
